Code that sends a cmd 9 signal as raw JSON text cannot find out which signalId the signal carries. If the text has none, a random id is put in and only the finished text comes back. Senders should be able to ask for the signalId of a raw cmd 9 text, as they can for a params map, so a sent signal can be tracked. What is sent must not change.

prepareCmd9JsonForSend takes a String and returns a String. Inside, it settles on a signalId in three steps: the top-level value if it is not blank, then the one inside content, then RandomUtils.getSignalId(). It writes the winner to both levels, but the choice itself lives in a local value. A sender that wants to match a later reply to this signal has to parse the returned text again and know where to look. For params maps that need is already met, because Cmd9SignalHandler calls getCmd9ContentSignalId. The raw text path lacks an equivalent.

I want a reader that takes the raw text and returns the id or null. Returning a pair from prepareCmd9JsonForSend would also expose the id, but it would break the existing caller, which returns the call's result directly. A callback parameter would keep that caller compiling, yet it would only help at the moment of preparing, while a plain reader also works on text that was prepared earlier and kept for a resend. The reader can stay free of side effects: it never invents an id, so null honestly means that the text carries none that preparing would pick.

The precedence between the two levels must not exist in two versions, or the reader could one day report a different id from the one that is sent. So I move the first two steps into a small private function that both methods use, and leave the random fallback where it is, in the preparing method. The order and the blank checks stay as they are, so the text sent for any given input follows the same rule as before. The comment about precedence has to move with the rule.

Take {"cmd":9,"signalId":"","content":{"signalId":"b2"}}. Preparing picks b2 today and still does, and the reader returns b2 for the text both before and after preparing. If the top level held a1 instead of the empty text, both would give a1. With {"cmd":9,"content":{}}, preparing generates a random id now and afterwards alike; the reader returns null for that input, and the generated id when given the prepared text.

Content can be an object or a string holding JSON, so the reader converts it the same way the preparing method does. Content that does not parse gives null even when the top level has an id, since such text cannot be prepared either: the same conversion throws there. A cmd other than 9, missing content and text that is not JSON also give null. Tests should pin down the precedence for both content forms, the null cases, and above all the round trip: the id read from prepared text equals the signalId at the top level and inside content. A second preparation of that text should keep the same id.

@@ -125,6 +125,33 @@
         }
     }
 
+    /**
+     * Raw JSON counterpart of getCmd9ContentSignalId. For text returned by prepareCmd9JsonForSend
+     * this is the id it was given. Returns null for a non-9 cmd, missing content, no usable
+     * signalId, or text or content that fails to parse.
+     */
+    fun getCmd9JsonSignalId(data: String): String? {
+        return try {
+            val json = JSONObject(data)
+            if (json.optInt("cmd") != 9) {
+                return null
+            }
+            val content = json.opt("content") ?: return null
+            val contentJson = content as? JSONObject ?: JSONObject(content.toString())
+            signalIdFromJson(json, contentJson)
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * The top-level signalId wins over the one inside content; blank values count as missing.
+     */
+    private fun signalIdFromJson(json: JSONObject, contentJson: JSONObject): String? {
+        return json.optString("signalId").takeIf { it.isNotBlank() }
+            ?: contentJson.optString("signalId").takeIf { it.isNotBlank() }
+    }
+
     fun prepareCmd9JsonForSend(data: String, signalSequenceDisable: Boolean): String {
         try {
             val json = JSONObject(data)
@@ -135,11 +162,9 @@
                     is JSONObject -> content
                     else -> JSONObject(content.toString())
                 }
-                // Precedence is the top-level signalId, then the one inside content, then a fresh
-                // random id. The result is written to both levels so they match.
-                val signalId = json.optString("signalId").takeIf { it.isNotBlank() }
-                    ?: contentJson.optString("signalId").takeIf { it.isNotBlank() }
-                    ?: RandomUtils.getSignalId()
+                // A signalId already carried by the text is kept, otherwise a fresh random id is
+                // used. The result is written to both levels so they match.
+                val signalId = signalIdFromJson(json, contentJson) ?: RandomUtils.getSignalId()
 
                 json.put("signalId", signalId)
                 contentJson.put("signalId", signalId)
